When a new introduction image is picked in the live room settings, it shows on screen at once, but the room keeps its previous image URL until the upload finishes. Tapping 完成 during that time quietly saves the old image and closes the screen as if it had worked. Picking twice in quick succession can also leave the first photo's URL in place if its upload finishes last. The image that gets saved should always be the one last picked and shown. If that image is not uploaded yet, the save should be held back with a clear message.

The image row opens the photo selector. In `getImageInfos` it displays the first picked photo from local storage straight away, then starts `uploadMoreImg`. `liveRoom.setImgUrl` is called only inside `callBackSuccess`. The title-bar save reads the URL from `liveRoom`, and the only check before building the request is `TextUtils.isEmpty(liveRoom.getImgUrl())`. For a room that already has an image, that check passes while an upload is still running. The request then carries the old URL, the update succeeds, and the screen finishes with `RESULT_OK`. The user saw the new picture, got a success toast, and the server never received it.

The second weakness is in the same callback. Each pick starts its own upload, and every success callback writes its path into `liveRoom` without knowing whether a newer pick exists. If photo A is picked, then photo B, and A's upload ends after B's, `liveRoom` ends up with A's path while the view shows B.

Both problems come from the screen not knowing which upload is current or whether it has finished. I want a counter that goes up on every pick and a flag that stays set until the latest pick's upload succeeds. Each callback captures the counter value it started with in a final local. If that value is no longer the current one, the callback returns without touching `liveRoom`. The save checks the flag first and, when it is set, shows 介绍图上传中，请稍候 and breaks, the same way the empty-URL check does.

I also thought about keeping the pressed save pending and sending it automatically once the upload lands. That would need the request building moved into a helper and a second trigger path out of the upload callback, which is much more than this problem needs. Another option is to clear `iv_introduceUrl` or to delay showing the local preview until the upload is done. That throws away the immediate feedback the code clearly wants to give. Refusing the save while the upload runs keeps the current flow and only removes the silent wrong save.

One edge case remains. The upload helper is used here only through `callBackSuccess`, so a failed upload probably never calls back into this screen. In that case the flag stays set and save keeps showing the uploading message. Picking the image again starts a fresh upload and clears the block once it succeeds. That is better than today's behaviour, where a failed upload still lets the old URL be saved as if the new picture had been stored. The name and introduction edits do not touch the new fields. The empty-URL check stays and still stops a save for a room that has no image at all. The new fields are private, so nothing outside this screen is affected.

Two examples with concrete values. First case: the room loads with its existing URL, the user picks photo A, and taps 完成 before A's upload returns. Today the request has that existing URL, the save succeeds and the activity closes. With the change, `imgUploading` is true, the toast appears, no request is sent, and a later tap after A's callback sends A's uploaded path.

Second case: the user picks A (counter 1), then B (counter 2). B's upload returns first, then A's. Today A's callback overwrites B's path. With the change, A's callback sees 1 against the current 2 and returns. `liveRoom` keeps B's path and the flag was already cleared by B's callback.

The callback probably runs on the main thread, as other UI work in this activity does, so plain fields are enough and need no synchronisation. A test should cover three things. A save tapped mid-upload sends no request. A save tapped after the success callback carries the uploaded path. An out-of-order callback from an older pick leaves the newer path in place. The comments at the save check and in the selector callback currently describe only the success-callback timing, so they need to state the new guard as well.

@@ -60,6 +60,16 @@
      * launched the picker. It is null until the image row is tapped.
      */
     public ImagePhotoSelectUtil imagePhotoSelectUtil;
+    /**
+     * Counts image selections. Each upload remembers the value it started with, and its result is
+     * used only if no newer selection has been made since.
+     */
+    private int imgUploadSeq;
+    /**
+     * True from the moment an image is picked until the upload of the latest pick succeeds. While
+     * it is set, liveRoom still holds the previous image URL, so the save is refused.
+     */
+    private boolean imgUploading;
     public boolean isFirst;
     @Bind(R.id.ll_out)
     LinearLayout ll_out;
@@ -139,8 +149,12 @@
             case R.id.title_right_white:
 
                 // The URL checked here is the one in liveRoom, which changes only when an upload's
-                // success callback runs. A freshly picked image therefore counts only after its
-                // upload has finished.
+                // success callback runs. While the latest picked image is still uploading, the
+                // save is refused instead of silently sending the previous URL.
+                if (imgUploading) {
+                    ToastUtil.toastSucess(this, "介绍图上传中，请稍候");
+                    break;
+                }
                 if (TextUtils.isEmpty(liveRoom.getImgUrl())) {
                     ToastUtil.toastSucess(this, "请设置介绍图");
                     break;
@@ -162,14 +176,21 @@
                     public void getImageInfos(final List<PhotoInfo> selectList) {
                         // Only the first selected photo is used. It is shown from local storage at
                         // once, while liveRoom takes the uploaded path only when the upload
-                        // reports success.
+                        // reports success, and only if no newer photo has been picked meanwhile.
+                        final int seq = ++imgUploadSeq;
+                        imgUploading = true;
                         LiveLog.loge("url  " + selectList.get(0).getAbsolutePath());
                         ImageLoaderUtils.displayImageLocalByOpt(selectList.get(0).getAbsolutePath(), iv_introduceUrl, ImageLoaderUtils.getDisplayImageOptionRound(R.mipmap.default_boy,999));
                         UploadImgUtil.getInstance().uploadMoreImg(getApplicationContext(), "post/", selectList, new UploadImgUtil.UpLoadImgCallBack() {
                             @Override
                             public void callBackSuccess(List<String> path) {
+                                if (seq != imgUploadSeq) {
+                                    // A newer selection replaced this one; its upload decides the URL.
+                                    return;
+                                }
                                 LiveLog.loge("url  " + path.get(0));
                                 liveRoom.setImgUrl(path.get(0));
+                                imgUploading = false;
 
                             }
                         });
